Two checks on MainActivity's first screen can pass while the screen is wrong. The check that the second pack row stays without images runs as soon as the first row's image is in, so an image that wrongly reaches the second row a moment later goes unnoticed. A search that is submitted straight away is called but nothing about its result is checked, so a missing word toast also goes unnoticed.

Both should fail when the behaviour they describe breaks. The start-up, row text and typed-search checks must stay as strict as they are now.

The image check at the end of the start test is the clearer fault. It idles until imageView5 of the first row has a drawable, then at once asserts that imageView4 and imageView5 of the second row are null. The comment above it says those two views stay empty, but the code only proves that they are empty at the moment the first row's image lands. Nothing in those lines gives a late image for the second row any time to arrive.

Take a concrete bad case. Suppose the adapter wrongly asks for an image for rows[1] as well, and it comes in just after the one for rows[0]. Under the present lines idleUntil returns when the first drawable is set, both assertions on rows[1] see null, and the test passes. With a settling step between the wait and the check, the second row's late drawable is in place by then, the list of its two drawables is no longer two nulls, and the assertion fails as it should. When the second row really has no image, both versions pass.

For the settling step I use settle(), which the test class inherits, rather than a sleep or a longer condition in idleUntil. A condition cannot express that something never happens, since there is no event to wait for, and a fixed sleep only trades one race for a slower one. I expect settle() to let pending background and main-thread work finish, which still has to be checked in the base class; if it does less than that, the check is better than today but not complete. I keep the idleUntil on the first row in front of it, because that proves images are being delivered at all in this run.

I also move the image check out of the start test into one of its own. The other assertions around it, such as the loading view being GONE, need no image wait, and a failure in any of them currently stops the image check from running. The new test first asserts that rows[1] carries the text "Three colours", so that two empty image views cannot be explained by a row that was never bound. At the end it asserts that the first row still has its drawable after settling, which guards against a late update clearing it. The price is one more launch.

The two null assertions become one comparison against a list of two nulls, through a small helper that reads both image views of a row. Nothing is loosened by that, because both positions must still be null, and a failure now prints both values together, which shows which view received something.

The search test has the second gap. It types "gato" without submitting, asserts that the latest toast is "Our word : gato", and then calls setQuery with "gato" and true. Its own comment admits that the last call has no assertion. If I simply repeated the latest-toast assertion after it, that would prove little: the toast from the typing step is already there, so it would pass on stale evidence. Submitting needs a fresh activity where that word has not been toasted yet.

So the submitted search gets its own test. It asserts first that no toast with "Our word : gato" has been shown, then sets and submits the word in one call, then asserts that such a toast has been shown. If the word is never toasted, the present submitting line still passes as long as nothing throws, while the new final assertion gets false and fails. I look through all toasts instead of the latest because the submission may well show a message of its own afterwards, and I have no basis for forbidding that. This does not claim that the submit callback itself makes the toast; setting the text already goes through the query-text listener, and what is pinned down is that the word reaches the user when submission follows at once.

The existing search test keeps its steps, including submitting a word that has already been typed, so that sequence still has to finish without throwing. Both tests need the same SearchView from the toolbar menu, so the lookup moves into a helper beside tabs(), with the same chain of calls and the same cast as today.

What remains is small. The three additional assertions need their imports, and the note at the top of the class gains the rule behind the image fix: a check that something stays absent belongs after settling. If the new image test turns out to fail, that points to an image really reaching the second row, and the adapter or the catalog data should be looked at before the test is touched.

@@ -4,6 +4,8 @@
  * overlay-permission request made at start, the catalog rows and their images, the memes tab, the
  * search toast and a failed catalog. The expected pack texts are those that CatalogServer builds
  * from stubs/catalog/packs.json, so changing that data means changing these assertions.
+ * A check that something stays absent belongs after settle(): made any earlier, it would also pass
+ * when the unwanted thing is merely late.
  */
 package com.midatec.whatsappstickers
 
@@ -17,11 +19,21 @@
 import com.belbenor.backgroundchanger.utils.Constant
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class MainActivityTest : AppTest() {
+
+    // What a pack row's two image views show, with null for a view that is empty.
+    private fun images(row: View) =
+        listOf(R.id.imageView4, R.id.imageView5).map { row.findViewById<ImageView>(it).drawable }
+
+    private fun searchView(activity: MainActivity): SearchView =
+        activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.search_sticker).actionView as SearchView
 
     private fun tabs(activity: MainActivity): List<String> {
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)!!
@@ -46,11 +58,21 @@
         assertEquals("Baixar", rows[0].findViewById<TextView>(R.id.tbaixar).text.toString())
         assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.lbaixar).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading)!!.visibility)
-        // The row's image arrives later than its text, so the test idles until the first row's
-        // image is set before checking that the second row's two image views stay empty.
+    }
+
+    @Test
+    fun secondPackRowStaysWithoutImages() {
+        val activity = launch().get()
+        val rows = rows(activity.findViewById(R.id.recyclerView)!!)
+        // The text shows that the second row is bound, so empty image views mean something.
+        assertEquals("Three colours", rows[1].findViewById<TextView>(R.id.textView).text.toString())
+        // A row's image arrives later than its text. The first row's image proves that images are
+        // delivered at all; settling after it gives a wrong image for the second row the time to
+        // turn up before the check that there is none.
         idleUntil { rows[0].findViewById<ImageView>(R.id.imageView5).drawable != null }
-        assertEquals(null, rows[1].findViewById<ImageView>(R.id.imageView4).drawable)
-        assertEquals(null, rows[1].findViewById<ImageView>(R.id.imageView5).drawable)
+        settle()
+        assertEquals(listOf(null, null), images(rows[1]))
+        assertNotNull(rows[0].findViewById<ImageView>(R.id.imageView5).drawable)
     }
 
     @Test
@@ -66,13 +88,24 @@
     @Test
     fun searchShowsTheTypedWord() {
         val activity = launch().get()
-        val search = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.search_sticker).actionView as SearchView
+        val search = searchView(activity)
         // setQuery without submitting goes through the query-text listener, which is expected to
         // toast the typed word; the submitting call after it has no assertion and only has to
         // finish without throwing.
         search.setQuery("gato", false)
         assertEquals("Our word : gato", ShadowToast.getTextOfLatestToast())
         search.setQuery("gato", true)
+    }
+
+    @Test
+    fun submittedSearchShowsTheWord() {
+        val search = searchView(launch().get())
+        // Nothing has been typed yet, so a toast found below can only come from the call between.
+        assertFalse(ShadowToast.showedToast("Our word : gato"))
+        // The submission may toast something of its own after the word, so the check looks through
+        // all the toasts shown and not only at the latest.
+        search.setQuery("gato", true)
+        assertTrue(ShadowToast.showedToast("Our word : gato"))
     }
 
     @Test
